The parcel trace screen lists its entries only in the order in which they arrive. When a trace is long, whoever cares about the far end has to scroll through everything, and nothing on the screen helps.

Let the user flip the list from the header, below the waybill number, and flip it back the same way. The screen should still open in today's order, and the control should say which order a tap leads to. The choice should survive a rotation. With fewer than two entries there is nothing to flip, so the control should not show.

Today the order of the rows is fixed by the data. In getItem the adapter returns pyDomain.datalist.get(position), and getView fetches the entry for the row with the same expression before it fills the date, time and content texts. Row 0 is therefore always the first element of datalist, and the last element is always at the bottom. The header offers two texts, the carrier name and the waybill number, and neither of them reacts to a tap.

That is fine for a trace of three lines and tiresome for one of thirty. Someone opening this screen usually wants one end of the story: where the parcel is now, or when it was sent. Whichever end the data puts last needs a full scroll. I cannot tell from this code which end comes first, and it may even differ between carriers, so I do not want to decide on the user's behalf that one order is right.

This is also why I don't sort. Sorting would need a comparable time, and all I have is pysicalData and pysicalTime, which go straight into setText as they come. Parsing them means guessing a format, and a wrong guess would scramble a trace that reads correctly today. Flipping the given order needs no knowledge of the contents and is always exactly reversible.

The next question is where the flip happens. Calling Collections.reverse on datalist looks shortest, but it changes the object that getSerializableExtra hands back from the Intent. If the activity is recreated with that same object still in the Intent, the list may already be reversed, and a remembered flag would then turn it back the wrong way. I prefer to leave the data alone and translate the row position into an index when reading.

So I add a boolean field, reversed, and a small method, entryAt, that does the translation. When reversed is false the index is simply the position. When it is true the index is size minus one minus the position. Both getItem and getView go through it, because if only one of them did, the adapter would report one entry for a row while drawing another.

Take a trace with the contents "已揽件", "运输中" and "已签收". At present position 0 gives "已揽件" and position 2 gives "已签收", whatever the user does. With the new lines and reversed false, the result is the same. After a tap, position 0 maps to 3 - 1 - 0 = 2 and shows "已签收", position 1 maps to 1 and stays "运输中", and position 2 maps to 0 and shows "已揽件". A second tap brings the first arrangement back.

The control itself is one more TextView in the vertical column of the header, below the waybill number, so the two existing texts keep their order and wording. I underline it and give it 10 dp of padding above and below, so that it looks tappable and is not too thin a target. The label names what a tap will do: "倒序查看" while the list is in its original order, "恢复原顺序" once it is flipped. I deliberately avoid words such as newest first, since the code has no ground for that claim.

A tap toggles the flag, updates the label and calls notifyDataSetChanged on the adapter. The number of rows does not change, only which entry each one shows, and getView sets all three texts on recycled rows as well as new ones, so no row keeps stale content. Because the control sits in the header, the user is near the top when tapping it and should see the other end of the trace straight away, without any explicit scrolling from me.

Some traces leave nothing to flip. With a single entry both orders are identical, and with an empty or null datalist there are no entries at all. In those cases the label is set to GONE, so it takes up no room in the header. The check tests datalist for null before asking for its size, so a trace without a list does not start failing merely because the header now looks at it.

Rotation needs care too. Unless the manifest prevents it, which I would still have to check, the activity is rebuilt on rotation and a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The read has to come before findView, because findView builds the header and the label text depends on the flag. On a first launch the bundle is null and the list opens in the order it has now.

For callers nothing changes. The order list adapter and the shipped orders fragment both open this activity with an ordinary Intent, and the extra it reads keeps its key and its type. The new key belongs only to the saved instance state, so it does not meet the Intent extras. Two comments need attention: the one above the header method should mention the new label, and the one in getView says that each row shows the entry at its own position, which stops being strictly true once the list can be flipped.

A test should start the activity with the three entries above and check that getItem and the drawn content agree for every position, first in the original order, then after one tap, then after two. It should also recreate the activity while flipped and expect "已签收" at position 0 together with the label "恢复原顺序". Finally, one entry, an empty list and a null list should each leave the label hidden, while two entries should show it, since two is where flipping begins to matter.

@@ -33,13 +33,32 @@
 	public static final String PHYSICAL_DIS = "INTENT_TAG";
 	private ListView listView;
 	private PhysicalDomain pyDomain;
+	/**
+	 * Key for the chosen row order in the saved instance state.
+	 */
+	private static final String STATE_REVERSED = "STATE_REVERSED";
+	// False shows the entries in the order of datalist, true shows them from last to first.
+	private boolean reversed = false;
+	private TextView orderText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_physicaldistributioninfo);
 		// A missing extra leaves pyDomain null, and headerView dereferences it at once.
 		pyDomain = (PhysicalDomain) getIntent().getSerializableExtra(PHYSICAL_DIS);
+		// The order is restored before findView, because the header label depends on it.
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+		}
 		findView();
+	}
+	/**
+	 * Keeps the chosen row order when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
 	}
 	private void findView() {
 		listView = (ListView) findViewById(R.id.listView);
@@ -50,8 +69,8 @@
 	}
 	/**
 	 * Builds a horizontal layout: the image sits on the left, and on the right a vertical column
-	 * holds the carrier name above "运单号: " plus the number. Padding values are passed through
-	 * DensityUtils.dp2px before use.
+	 * holds the carrier name above "运单号: " plus the number, with the label that flips the row
+	 * order below them. Padding values are passed through DensityUtils.dp2px before use.
 	 */
 	private View headerView() {
 		LinearLayout layoutBig = new LinearLayout(this);
@@ -63,6 +82,7 @@
 		textV2.setText("运单号: "+pyDomain.physicalNumber);
 		layoutsmall.addView(textV1);
 		layoutsmall.addView(textV2);
+		layoutsmall.addView(orderView());
 		layoutsmall.setOrientation(LinearLayout.VERTICAL);
 		layoutsmall.setPadding(DensityUtils.dp2px(this, 15), 0, 0,DensityUtils.dp2px(this, 5));
 		image.setImageResource(R.drawable.chuang_ye);
@@ -73,6 +93,44 @@
 		layoutBig.setBackgroundResource(R.drawable.address_item_bg);
 		return layoutBig;
 	}
+	/**
+	 * Builds the label that flips the row order. Each tap switches between the order of datalist
+	 * and its reverse; datalist itself is never changed.
+	 */
+	private View orderView() {
+		orderText = new TextView(this);
+		orderText.setPadding(0, DensityUtils.dp2px(this, 10), 0, DensityUtils.dp2px(this, 10));
+		// The underline marks the text as something to tap.
+		orderText.getPaint().setUnderlineText(true);
+		showOrderLabel();
+		// With fewer than two entries both orders look the same, so the label is hidden.
+		boolean canFlip = pyDomain.datalist != null && pyDomain.datalist.size() > 1;
+		orderText.setVisibility(canFlip ? View.VISIBLE : View.GONE);
+		orderText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reversed = !reversed;
+				showOrderLabel();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		return orderText;
+	}
+	/**
+	 * The label names the order that the next tap leads to, not the current one.
+	 */
+	private void showOrderLabel() {
+		orderText.setText(reversed ? "恢复原顺序" : "倒序查看");
+	}
+	/**
+	 * Returns the entry shown at a row position in the chosen order. For example, with three
+	 * entries in reverse, position 0 gives the entry at index 2.
+	 */
+	private PhysicalDomain.PhysiDomain entryAt(int position) {
+		int index = reversed ? pyDomain.datalist.size() - 1 - position : position;
+		return pyDomain.datalist.get(index);
+	}
 	
 	
 	
@@ -94,7 +152,7 @@
 		
 		@Override
 		public Object getItem(int position) {
-			return pyDomain.datalist.get(position);
+			return entryAt(position);
 		}
 		
 		@Override
@@ -158,9 +216,9 @@
 			}else {
 				holdView = (HoldView) convertView.getTag();
 			}
-			// Runs for both new and recycled rows, so every row shows the entry at its own
-			// position.
-			PhysicalDomain.PhysiDomain domain = pyDomain.datalist.get(position);
+			// Runs for both new and recycled rows, so every row shows the entry that belongs at
+			// its position in the chosen order.
+			PhysicalDomain.PhysiDomain domain = entryAt(position);
 			holdView.data.setText(domain.pysicalData);
 			holdView.time.setText(domain.pysicalTime);
 			holdView.PhysicalCotent.setText(domain.pysicalCotent);
